The tests for opening a .txt file from the chosen folder only follow the "Open with another app" path. Nothing checks that the row click on its own starts no activity, although a comment in that test says so. Nothing covers the dialog's other button either. A user who backs out of that dialog should get nothing opened. The file should stay in the folder and in the list as downloaded. A file that disappeared meanwhile should not be reported as missing, and the folder should not be asked for again. These cases should be pinned down so a later change cannot quietly break them.

Today the `open` helper clicks a row, waits until either a started activity can be peeked or a dialog exists, and then hands back `getNextStartedActivity()`. For a .txt the wait ends because a dialog is showing, so the value handed back should be null. The .txt test throws that value away, though. It calls `open("English-Essay.txt")`, checks the toast, clicks "Open with another app" and only then reads the started intent. Its comment says the click on the dialog's button, not the row click, starts the viewing intent. Nothing asserts the second half of that sentence.

If the row click ever began launching something as well as showing the dialog, the test would still pass. `open` would simply take that intent off the queue with `getNextStartedActivity()`, and the test would throw it away. The `getNextStartedActivity()` after the button click would then still get the ACTION_VIEW intent the assertions expect, so nothing would fail. So the first thing I want is to assert that `open` returns null for the .txt row. This turns the comment into a check.

The second gap is the dialog's other button. The `button` helper already starts at `android.R.id.button2` and walks up to the root view. That tells me the dialog always has a negative button, because the helper would throw otherwise. Yet no test presses it. From a user's point of view, cancelling that dialog is the most common outcome. It should start no activity, leave the file where it is, and leave the row's `downloaded` value at 1.

A related point follows from `aFileMissingFromTheFolderAsksForTheFolderAgain`. There, deleting the file and then pressing "Open with another app" produces "File does not exist." and an ACTION_OPEN_DOCUMENT_TREE request. If the missing-file check were ever moved to run when the dialog closes, a user who only wanted to cancel would be sent to the folder picker. I want a case that rules this out: delete the file, press the negative button, and see neither that toast nor any started activity.

The lookup of the negative button is already the first step inside `button`. Rather than repeating `ShadowDialog.getLatestDialog().findViewById(android.R.id.button2)` in the new tests, I pull it out into a small static helper. `button` then uses that helper for its root view. `button` keeps its signature and its behaviour: it still starts from button2's root view and runs the same `findButton` search. The existing callers get exactly what they got before.

I could have found the cancel button by its label with `button(...)`, which is how the "Open with another app" button is found. I do not want to guess a label the app might word differently, though. The negative button's id is something the existing helper already relies on, so using the id adds no new assumption.

There is one risk in going by id. If button2 were itself "Open with another app", pressing it would open the file, and the "cancel" tests would be testing the wrong thing. To guard against that, each new test first asserts that the negative button's text is not "Open with another app". That needs `assertNotEquals`, which JUnit 4's `Assert` provides next to the assertions the file already imports statically.

Dismissal timing needs care. An AlertDialog's buttons do not dismiss the dialog directly inside `performClick`. The dialog posts a dismiss message to a handler on the main thread. Under Robolectric the main looper may be paused, and then `isShowing()` would still be true right after the click. So after pressing the button I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The file already uses `shadowOf` for activities and web views, so only the `android.os.Looper` import is new. I also keep a reference to the dialog taken before the click, so `isShowing()` is asked of the same object afterwards, even if some other dialog were to become the latest one later.

Here is what the first new case should check. After `open("English-Essay.txt")` the dialog is showing. After the negative button and an idle, it is not showing, `getNextStartedActivity()` is null, and the file still exists in the temporary folder. The row's `downloaded` value is still 1, read the same way `open` reads it before clicking. That last check matters because a cancel path that marked the item as not downloaded would quietly change what the list shows.

The second new case deletes `English-Essay.txt` after the dialog appears, just as the missing-file test does, and then presses the negative button. The deletion is asserted to succeed, as in the existing test. After idling, there must be no started activity at all, which rules out the ACTION_OPEN_DOCUMENT_TREE request. The latest toast must not be "File does not exist.". I assert the toast is not that text, rather than insisting it is still "This file type cannot be opened here.". Cancelling might reasonably show some other notice, and the point of the case is only that the missing file is not reported.

Here is how the .txt row click behaves under the present lines. `open` returns whatever `getNextStartedActivity()` yields, and the test ignores it, so a stray launch of, say, an ACTION_VIEW intent would go unnoticed there. With the new assertion, that same stray launch fails on the spot with `assertNull`. The expected case of no launch passes exactly as before. Pressing button2 on the deleted-file dialog gets no assertions today at all. Afterwards it must give a null next activity and a toast other than "File does not exist.".

Some comments have to follow. The class header lists what each test checks per type. It should now say that the .txt dialog can also be closed without opening anything or asking for the folder. The `open` javadoc should say that for a .txt, which only shows a dialog, the intent it gives back is null. The javadoc of `button` should refer to the new helper instead of spelling out the button2 lookup a second time. No check is loosened anywhere. The other tests keep their assertions as they are, and `open` itself does not change.

The edge cases I see are few. If the app showed the dialog without a negative button, the new helper would return null and the label assertion would throw a NullPointerException. That failure is clear enough and matches how `button` already behaves. Each test runs against a fresh `TemporaryFolder`, so deleting the file in the second case cannot leak into the others. The first case relies on the file being present because `downloadedFolder` copied it in before the activity started.

@@ -4,17 +4,23 @@
  * through LocalFolderProvider, and its tree URI is saved under "TreeUri", all before MainActivity
  * starts. Each test clicks one row through open, which waits until an activity is started or a
  * dialog is shown. The test then checks the result for that type: HTML for .docx, the online
- * preview for .doc, the PDF viewer for .pdf, and an open-with dialog for .txt.
+ * preview for .doc, the PDF viewer for .pdf, and an open-with dialog for .txt. The .txt dialog's
+ * negative button must close it without opening anything, keeping the file, or asking for the
+ * folder again.
  */
 package com.mireno.cbcrevision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,7 +70,8 @@
 
     /**
      * Clicks the named row and gives back the next started intent. It first asserts that the row's
-     * downloaded value is 1, so every test here starts from a file in the folder.
+     * downloaded value is 1, so every test here starts from a file in the folder. For a .txt,
+     * which only shows a dialog, the intent given back is null.
      */
     Intent open(String name) throws Exception {
         assertEquals(1, ((DriveItem) activity.items.get(row(activity, name))).downloaded.intValue());
@@ -104,12 +111,20 @@
     }
 
     /**
-     * Finds a button in the latest dialog by its label. It starts at the dialog's negative button
-     * (android.R.id.button2) and walks up to the root view, so any button in the dialog's window
-     * can be matched. A dialog with that button must be showing.
+     * The latest dialog's negative button (android.R.id.button2). A dialog must be showing, and
+     * this is null when it has no such button.
+     */
+    static Button negativeButton() {
+        return (Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button2);
+    }
+
+    /**
+     * Finds a button in the latest dialog by its label. It starts at negativeButton and walks up
+     * to the root view, so any button in the dialog's window can be matched. A dialog with that
+     * button must be showing.
      */
     static Button button(String text) {
-        ViewGroup buttons = (ViewGroup) ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button2)).getRootView();
+        ViewGroup buttons = (ViewGroup) negativeButton().getRootView();
         return findButton(buttons, text);
     }
 
@@ -133,7 +148,8 @@
 
     @Test
     public void aTxtShowsTheDialogAndOpensWithAnotherApp() throws Exception {
-        open("English-Essay.txt");
+        // The row click only shows the dialog; it starts no activity of its own.
+        assertNull(open("English-Essay.txt"));
         assertEquals("This file type cannot be opened here.", ShadowToast.getTextOfLatestToast());
         // The click on the dialog's button, not the row click, starts the viewing intent.
         button("Open with another app").performClick();
@@ -145,6 +161,39 @@
         // The data is the provider's document URI, whose id is "root/" followed by the path, as
         // LocalFolderProvider builds it.
         assertEquals("root/English-Essay.txt", android.provider.DocumentsContract.getDocumentId(view.getData()));
+    }
+
+    @Test
+    public void aTxtDialogDismissedStartsNothingAndKeepsTheFile() throws Exception {
+        open("English-Essay.txt");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button dismiss = negativeButton();
+        // The negative button must not be the one that opens the file, or this would open it.
+        assertNotEquals("Open with another app", dismiss.getText().toString());
+        dismiss.performClick();
+        // An AlertDialog button dismisses through a message on the main looper, so run it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling leaves the file in the folder and the row still reported as downloaded.
+        assertTrue(new File(folder.getRoot(), "English-Essay.txt").exists());
+        assertEquals(1, ((DriveItem) activity.items.get(row(activity, "English-Essay.txt"))).downloaded.intValue());
+    }
+
+    @Test
+    public void aTxtDialogDismissedDoesNotReportAMissingFile() throws Exception {
+        open("English-Essay.txt");
+        // The file goes missing while the dialog is up, as in the test that opens it anyway.
+        assertTrue(new File(folder.getRoot(), "English-Essay.txt").delete());
+        Button dismiss = negativeButton();
+        assertNotEquals("Open with another app", dismiss.getText().toString());
+        dismiss.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only opening checks the folder, so cancelling neither reports the file nor asks for the
+        // folder again with the tree picker.
+        assertNotEquals("File does not exist.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
